The resource-tax list screen only fills in its footer total after the user comes back from a row's detail screen. On first opening, the total does not reflect the rows already in the list. Coming back from the add screen does not bring the new row into the list either. The empty-state notice also stays up once it has been shown.

The list's summary should match the current rows at every point: when the screen opens, after a row is edited, and after a row is added. That way the user sees the right amount and the right empty or non-empty state without leaving and reopening the screen.

Today the footer total is only computed inside onActivityResult, in the branch that copies a shared element back into itemList. setupViews copies MyApplication.zyssjList into itemList and shows noDataView when nothing was copied, but it never sets totalView. Whatever the layout holds stays there until the user opens a detail screen and comes back. For rows of 12.5 and 7.25 plus a deleted 3.0, the footer shows nothing useful on open. It only shows ￥19.75 after a round trip through a detail screen.

The add path has a worse gap. The jia_layout case starts the add screen with itemList.size() as the request code, which is one past the last index. Suppose the list has two rows, so the request code is 2. If the add screen appends to the shared list, as it probably does, zyssjList now has three entries. The guard requestCode>MyApplication.zyssjList.size()-1 is 2>2, which is false. The code then calls itemList.set(2, ...) on a two-element list, and that throws IndexOutOfBoundsException. If the add screen appended nothing, the guard returns early and the screen stays as it was, which is fine. So a real addition is exactly the case the current lines cannot handle.

I want one place that owns the summary. I will pull the summing loop out of onActivityResult into a private updateSummary method. It will also decide noDataView's visibility: visible while itemList is empty, gone otherwise. setupViews calls it after the initial copy, in place of the one-way empty check. onActivityResult calls it after notifying the adapter.

I could instead recompute inside setupViews by copying the loop a second time. That would leave two copies of the rounding and formatting that could drift apart. It also would not help with the empty-state view, which the current comment openly says is never hidden again.

For the add return, I will keep the request-code scheme the file already uses rather than introducing a separate code for adding. The jia case already passes the row count. A code at or beyond itemList.size() therefore means "came back from adding". When requestCode is below itemList.size(), the existing itemList.set path stays as it is. Otherwise I append every element of zyssjList from itemList.size() up to its end. Appending the whole tail, rather than only the element at requestCode, keeps the local copy aligned with the shared list even if the add screen pushed more than one row. The early return for a code past the shared list's last index stays, so an add screen that added nothing still changes nothing.

The negative-code branch still only refreshes the adapter. This screen never issues a negative code, so I leave it alone. The formatting is unchanged: the same BigDecimal half-up rounding feeds formatAmount, so the footer text for a given set of rows is exactly what the old loop produced. It now also appears on first display. The comment on the jia request code needs a sentence saying onActivityResult treats it as an addition. The setupViews comment about the empty view never being hidden becomes false and goes away.

Some edge cases need care. Opening with an empty shared list gives ￥0.00, because formatAmount returns "0.00" for zero, and noDataView stays visible. After adding to an empty list, the request code is 0 and zyssjList has one entry. The guard passes, 0 is not below itemList.size() of 0, so one row is appended, the footer shows that row's amount, and noDataView is hidden. A list where every row is flagged deleted still has rows, so the empty view stays hidden while the total is ￥0.00. That matches how the loop already ignored deleted rows without treating them as absent.

A test should open the screen with rows 12.5, 7.25 and a deleted 3.0 and check the footer reads ￥19.75 straight away. It should then simulate a return with request code 3 after the shared list gained a fourth row of 1.0. That must append without throwing and show ￥20.75. It should also check that noDataView goes from visible to gone when the first row is added to an empty list.

@@ -66,23 +66,18 @@
     		if(requestCode>MyApplication.zyssjList.size()-1){
     			return;
     		}
-			// Copies the shared element back into the local copy, which is what the adapter reads.
-			itemList.set(requestCode, MyApplication.zyssjList.get(requestCode));
+			if(requestCode<itemList.size()){
+				// Copies the shared element back into the local copy, which is what the adapter reads.
+				itemList.set(requestCode, MyApplication.zyssjList.get(requestCode));
+			}else{
+				// A code at or past the local row count comes from the add screen; every row the
+				// shared list gained since the copy is appended so both stay aligned.
+				for(int i=itemList.size();i<MyApplication.zyssjList.size();i++){
+					itemList.add(MyApplication.zyssjList.get(i));
+				}
+			}
 			adapter.notifyDataSetChanged();
-			
-		     // Sums getJsxse over non-deleted rows. For example, rows of 12.5 and 7.25 plus a
-		     // deleted 3.0 give 19.75, shown as ￥19.75.
-		     Double total=0.0;
-		       for(int i=0;i<itemList.size();i++){
-		        	if(!itemList.get(i).getIsDel()){              		
-		        		total+=itemList.get(i).getJsxse();
-		        	}
-		        }
-		      
-		        BigDecimal b = new BigDecimal(total);
-		        Double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-
-		        totalView.setText("￥"+formatAmount(f1));				
+			updateSummary();
     	}
 
 	}
@@ -98,6 +93,29 @@
 	        }
 	        return format;
 	    }
+	/**
+	 * Sums getJsxse over non-deleted rows of itemList into the footer and shows the empty-state
+	 * view only while itemList has no rows. For example, rows of 12.5 and 7.25 plus a deleted 3.0
+	 * give 19.75, shown as ￥19.75.
+	 */
+	private void updateSummary() {
+		Double total=0.0;
+		for(int i=0;i<itemList.size();i++){
+			if(!itemList.get(i).getIsDel()){
+				total+=itemList.get(i).getJsxse();
+			}
+		}
+		BigDecimal b = new BigDecimal(total);
+		Double f1 = b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		totalView.setText("￥"+formatAmount(f1));
+
+		if(itemList.size()==0){
+			noDataView.setVisibility(View.VISIBLE);
+		}else{
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.top_text);
 		backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -144,11 +162,8 @@
 		listView.setOnItemSelectedListener(this);
 		listView.setOnItemClickListener(this);
 
-		// The empty-state view is shown only when no rows were copied; it is not hidden again in
-		// this class.
-		if(itemList.size()==0){
-			noDataView.setVisibility(View.VISIBLE);
-		}
+		// Shows the footer total and the matching empty-state view for the rows just copied.
+		updateSummary();
 	}
 	
 	@Override
@@ -176,7 +191,8 @@
 			Intent intent = new Intent(this,Wbsbadddetail.class);
 			intent.putExtras(new Bundle());			
 			if(intent!=null){	
-				// The request code is the current row count, one past the last index.
+				// The request code is the current row count, one past the last index; onActivityResult
+				// treats such a code as an addition and appends the new rows.
 				this.startActivityForResult(intent,itemList.size());
 			}		
 			break;
